When a database call in the freemium progress session DAO fails, the output is a bare stack trace. It does not say which session, day or time range was being handled. Worse, a save that changes no row returns false and prints nothing, so a lost session leaves no trace at all. Every failure should state in plain words what was attempted and for which start time, date or range, with the underlying error still attached, and a save that writes nothing should be reported too. Return values must stay as they are: null, empty lists or false.

Every method here that touches the database catches SQLException, calls printStackTrace on it and returns a fallback. The caller gets null, an empty list or false, and none of these says that something went wrong. The printed trace is therefore the only evidence of a failure, and it carries whatever text the library or driver chose. The value that the DAO was working with is missing from it unless the lower layer happened to include it.

That matters more here than in a table with arbitrary ids. The id is the session start time in epoch milliseconds, so one number identifies the exact session involved. The per-day query has a date string, and the 30-day query has two computed bounds. All of these are known at the moment of failure and all are dropped. For the 30-day query the loss is worst, because the bounds come from the current clock and nobody can reconstruct them afterwards.

The write path has a second gap. createOrUpdateData returns true only if the status is non-null and getNumLinesChanged is above zero. If createOrUpdate returns normally with zero changed lines, the code skips the if, leaves the try and returns false without printing anything. A session that never reached the table then looks, in the output, the same as one that was never submitted.

I want to keep the swallow-and-fallback contract. OrmDatabaseHelper builds this DAO and hands it out through a getter, and code that uses it probably relies on the lists being non-null and on nothing checked being thrown. Declaring SQLException on the public methods would break such callers at compile time, and an unchecked wrapper would turn a quiet empty screen into a crash. The improvement belongs in what is reported, not in what is returned.

For the report itself I wrap the caught exception in a new SQLException whose message describes the attempt, and print that. The standard constructor takes a message and a cause, so the original error still appears under a "Caused by" heading with its own text. The output goes to the same error stream as today, so anyone already watching it finds the new text there. A logging framework would also work, but it would move the output somewhere else and bring in a choice that this file has not made. One small private helper keeps the wrapping and a common prefix in one place, so the seven reporting points differ only in what they say.

Take a lookup for start time 1700000000000 where queryForId throws. Today the first line is the driver's own message, and the start time is there only by luck. With the new lines the first line ends in "Freemium progress sessions: could not read the session with start time 1700000000000", followed by the driver's error as the cause. The method still sets data to null.

For the per-day query, the useful value is the formatted string, since that is what gets compared with date_stamp. I also include the raw milliseconds, because a wrong day is often a question of how an instant was turned into a date, and having both makes that visible. The string is currently a local inside the try, out of reach of the catch, so its computation has to move above the try. That does not change behaviour: the catch handles only SQLException, so an unchecked exception from the formatter would escape from either position.

The 30-day method needs the same move for its Calendar work. The bounds are calculated in the same order with the same calls, including the subtraction of 29 from the day, and only then does the try begin. If the upper bound is 1700000000000 and no clock change falls in the period, the lower one is 1697494400000, since 29 days are 2505600000 milliseconds. A failure then names both ends of the range. Today the reader would have to guess them from when the trace was printed.

Reading all sessions and clearing the table have no input to name, so their messages state only the operation. That is still worth having, because the trace then says what was being attempted without someone working through the frames. Both keep their fallback: an empty list for the read and false for the clear.

For writes, the natural identifier is again the start time. I do not want to depend on the entity's own text form, whose content I would have to check, nor on a getter name. The DAO base class offers extractId, which returns the key for any entity, and here the key is the start time. It can itself throw SQLException, and a failure while composing a message must not hide the one being reported. So the description falls back to neutral words if the id cannot be read.

A null session needs its own wording. The library's createOrUpdate probably answers null with a status of zero changed lines, which lands exactly in the silent path. Asking for the id of null could throw something unchecked and turn today's false into an exception, so the description checks for null before it touches the id. It is also built only when something has failed, so a successful save pays nothing for it.

As an example of the silent case, suppose a session with start time 1700000000000 is passed to addItem and the status reports zero lines. Under the present lines the result is false and the output is empty. Under the new lines the result is still false, and the output says that no row was written for the session with start time 1700000000000. There is no cause to attach, so the helper accepts null for it, and the printed trace still shows the path that led to the save. The table-updated signal remains tied to the positive branch, so it is not sent for a write that did nothing.

Two comments need care. The class header says that SQLExceptions are printed and swallowed, which stays true but no longer covers the zero-row case or the description. The remark in addItem explains only when true comes back, so it should also say that false comes with a printed reason. I keep the explanations of the calendar rollback and the date_stamp format next to the code they describe as it moves.

A test should pin both halves of the contract. With a connection source that throws, each read should give its fallback, and the captured error stream should contain the start time, the date string or both bounds, along with the original message as the cause. For writes, a status of zero changed lines should give false with the start time in the output, and a null session should give false without an exception. A successful save should return true and print nothing. I would match on the values and not on whole sentences, so the wording can be refined later without breaking the tests.

@@ -4,8 +4,10 @@
  * bounds. The list queries sort by id ascending, which puts sessions in start-time order. The
  * per-day query instead matches the "date_stamp" column against a string built with the entity's
  * shared formatter. Writes and clears report changes through setTableUpdated keyed by the entity
- * class, not the DAO class. SQLExceptions are printed and swallowed, so reads give null or empty
- * lists and writes give false.
+ * class, not the DAO class. SQLExceptions are swallowed, so reads give null or empty lists and
+ * writes give false. Each one is printed as the cause of an exception whose message names the
+ * operation and the start time, day or id range involved. A save that changes no row is printed
+ * in the same way, without a cause.
  */
 package com.raldara.database.ormlite.dao;
 
@@ -43,7 +45,7 @@
             // missing row or an exception gives null.
             data = queryForId(sessionTime);
         } catch (SQLException e) {
-            e.printStackTrace();
+            reportFailure("could not read the session with start time " + sessionTime, e);
             data = null;
         }
 
@@ -51,10 +53,11 @@
     }
 
     public List<FreemiumProgressSessionDbItem> getAllSessionForDay(long timeMills) {
+        // Matching works only if date_stamp was written with this same formatter, so any
+        // change to that format must also apply to the stored values.
+        String dateString = FreemiumProgressSessionDbItem.format.format(new Date(timeMills)); // convert to simple format date
+
         try {
-            // Matching works only if date_stamp was written with this same formatter, so any
-            // change to that format must also apply to the stored values.
-            String dateString = FreemiumProgressSessionDbItem.format.format(new Date(timeMills)); // convert to simple format date
             QueryBuilder<FreemiumProgressSessionDbItem, Long> queryBuilder = queryBuilder();
             // Ascending id means earliest session first within the day.
             queryBuilder.orderBy("id", true);
@@ -66,27 +69,29 @@
                 return data;
             }
         } catch (SQLException e) {
-            e.printStackTrace();
+            // Both forms are given, so a day that was formatted unexpectedly can be recognised.
+            reportFailure("could not read the sessions with date_stamp " + dateString
+                    + " (from time " + timeMills + ")", e);
         }
 
         return new ArrayList<FreemiumProgressSessionDbItem>();
     }
 
     public List<FreemiumProgressSessionDbItem> getAllSessionForLast30Days() {
+        Calendar calendar = Calendar.getInstance();
+
+        // get time - now
+        long timeTopMills = calendar.getTimeInMillis();
+
+        // get time - 29 days ago, so the range spans 30 days including today
+        calendar.set(Calendar.DATE, calendar.get(Calendar.DATE) - 29);
+        // Calendar is lenient by default, so a negative day rolls back into the previous
+        // month: on March 10 the day becomes -19 and resolves to a February date. The bottom
+        // bound keeps the current time of day, so sessions earlier than that time on the first
+        // day are left out.
+        long timeBottomMills = calendar.getTimeInMillis();
+
         try {
-            Calendar calendar = Calendar.getInstance();
-
-            // get time - now
-            long timeTopMills = calendar.getTimeInMillis();
-
-            // get time - 29 days ago, so the range spans 30 days including today
-            calendar.set(Calendar.DATE, calendar.get(Calendar.DATE) - 29);
-            // Calendar is lenient by default, so a negative day rolls back into the previous
-            // month: on March 10 the day becomes -19 and resolves to a February date. The bottom
-            // bound keeps the current time of day, so sessions earlier than that time on the first
-            // day are left out.
-            long timeBottomMills = calendar.getTimeInMillis();
-
             QueryBuilder<FreemiumProgressSessionDbItem, Long> queryBuilder = queryBuilder();
             queryBuilder.orderBy("id", true);
             // Builds the inclusive range bottom <= id <= top, so a session starting exactly at
@@ -100,7 +105,9 @@
                 return data;
             }
         } catch (SQLException e) {
-            e.printStackTrace();
+            // The bounds depend on the clock, so they cannot be worked out again later.
+            reportFailure("could not read the sessions of the last 30 days, with start time from "
+                    + timeBottomMills + " to " + timeTopMills, e);
         }
 
         return new ArrayList<FreemiumProgressSessionDbItem>();
@@ -118,7 +125,7 @@
                 return data;
             }
         } catch (SQLException e) {
-            e.printStackTrace();
+            reportFailure("could not read the list of all sessions", e);
         }
 
         return new ArrayList<FreemiumProgressSessionDbItem>();
@@ -126,6 +133,7 @@
 
     public boolean addItem(FreemiumProgressSessionDbItem session) {
         // True when the session row was inserted or updated with at least one changed line.
+        // False otherwise, and then the reason has been printed.
         return createOrUpdateData(session);
     }
 
@@ -136,7 +144,7 @@
             HelperFactory.getHelper().setTableUpdated(FreemiumProgressSessionDbItem.class);
             return true;
         } catch (SQLException e) {
-            e.printStackTrace();
+            reportFailure("could not clear the stored sessions", e);
             return false;
         }
     }
@@ -155,10 +163,32 @@
                 HelperFactory.getHelper().setTableUpdated(FreemiumProgressSessionDbItem.class);
                 return true;
             }
+
+            // Nothing was thrown, but the session is not stored either, so there is no cause.
+            reportFailure("no row was written for " + describeSession(dataForAdd), null);
         } catch (SQLException e) {
-            e.printStackTrace();
+            reportFailure("could not save " + describeSession(dataForAdd), e);
         }
 
         return false;
     }
+
+    private String describeSession(FreemiumProgressSessionDbItem session) {
+        if (session == null) {
+            return "a null session";
+        }
+
+        try {
+            // The id is the start time, so it is enough to identify the session.
+            return "the session with start time " + extractId(session);
+        } catch (SQLException e) {
+            // This text is part of another report, which must not be lost because of the id.
+            return "a session whose start time could not be read";
+        }
+    }
+
+    private void reportFailure(String message, SQLException cause) {
+        // Wrapping puts the message first and keeps the cause, if any, with its own stack trace.
+        new SQLException("Freemium progress sessions: " + message, cause).printStackTrace();
+    }
 }
